A maxExclusive facet can be checked against another range facet, but it cannot say whether it is the stricter of two upper bounds. Let callers ask that directly, with equal values decided correctly against both inclusive and exclusive bounds. Existing restriction results must stay as they are.

The class describes itself as a strict less-than test on values plus a check of this bound against another range facet of a derived type. That check answers whether a combination is allowed, which is a different question from which of two upper bounds admits fewer values. Its last branch returns true, so a positive answer can also come from a facet that has nothing to do with an upper limit. Code that wants the effective upper bound has nothing to ask here and would have to repeat the comparison itself.

I want a separate public query on the facet, called isTighterThan, and not a changed meaning for the restriction check, because callers of that check probably rely on its permissive fall-through. The new query returns false for anything that is neither maxExclusive nor maxInclusive, since no comparison of upper bounds exists there. It compares atom 0 of both typed values through compareTo, which keeps the rule stated in the class comment true. That comment should also mention the new ability.

The interesting case is equality. Take this bound as 5: today there is no direct answer, whatever the other facet is. Under the new query, maxInclusive 5 gives true, because the other facet admits 5 and this one does not, while maxExclusive 5 gives false, because both admit the same values. With this bound at 6 against maxInclusive 5, the comparison is positive and the answer is false. So the inclusive case needs at most zero and the exclusive case needs strictly below zero.

A test should pin both equality cases, one smaller and one larger value for each kind of upper bound, and a lower bound that returns false. DefaultTypeFacet builds these facets through the existing constructor, which stays untouched, so nothing changes for it. I add no handling for values that cannot be compared; whatever compareTo does with them passes through to the caller.

@@ -2,8 +2,8 @@
  * Implements an exclusive upper bound for a simple type on top of AbstractMinMaxFacet. The base
  * class holds the bound and the shared facet data, while this class supplies the strict less-than
  * test used when validating values. It also checks this bound against another range facet of a
- * derived type. Every comparison goes through compareTo on atomic values and reads only atom 0 of
- * each typed value.
+ * derived type, and tells whether it is tighter than another upper bound. Every comparison goes
+ * through compareTo on atomic values and reads only atom 0 of each typed value.
  */
 package com.tibco.xml.schema.impl;
 
@@ -81,6 +81,21 @@
             else return true;
     }
 
+    /**
+     * Tells whether this bound is stricter than another upper bound. At equal values it is tighter
+     * than maxInclusive, which admits the bound itself, but not tighter than another maxExclusive.
+     * For a facet that is not an upper bound the answer is false, without comparing.
+     */
+    public boolean isTighterThan( final SmTypeFacet other) {
+            final boolean exclusive = other.getName().equals(SmTypeFacet.FACET_MAXEX_NAME);
+            if ( !exclusive && !other.getName().equals(SmTypeFacet.FACET_MAXIN_NAME) ) {
+                    return false;
+            }
+            final int order = getTypedValue().getAtom(0).compareTo(
+                            other.getTypedValue().getAtom(0));
+            return exclusive ? order < 0 : order <= 0;
+    }
+
 	/**
 	 * Get an identifier for error messages in cases a component is required.
 	 */
